Paging in the course comment list leans on one shared counter that is raised before a page is requested, wound back if the request fails, and read again when the reply arrives. The counter can change while a request is out, so a reply may be merged as though it belonged to another page, and a failed reload forgets how far the list had got. Each reply should be handled as the page it was requested for, a late page that no longer follows the list should be ignored, and a failed reload should leave paging untouched. Ordinary scrolling should work as before.

The counter curPage does three jobs in these lines. It is the number sent to the server, it decides in onSuccess whether the reply goes to setNewData or addData, and in onError it decides whether loadMoreFail is called. All three read the same field, but at different moments: the first when the request goes out, the other two when the answer comes back. That is only sound if nothing touches the field in between.

Two things do touch it. The load-more Runnable runs curPage++ before asking for the next page, and an event of type 4 sets curPage to 1 before asking for a reload. The raise is a guess that the request will succeed, so onError has to take it back with curPage--. A reader has to hold raise, reset and rollback in mind together to know what the number means at any point.

A failed reload shows the weakness most plainly. Say three full pages of 10 are in the list, so curPage is 3 and 30 comments are shown. An event of type 4 sets curPage to 1 and the request fails. onError shows the toast, and since curPage is not above 1 it does nothing more. The 30 comments remain, but the counter now claims that only page 1 is there.

If the user then scrolls to the end and the adapter asks for more, the present code raises curPage from 1 to 2, requests page 2 and appends it. The list grows to 40 comments with the second page in it twice. Under the new lines the reload never touches curPage, so it is still 3 after the failure, the next load-more asks for page 4, and the fourth page lands where it belongs.

The second example is a reload that overlaps a load-more. With the same three pages, page 4 is requested and curPage is 4; the event then sets it to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. Then the reply for page 4 arrives, finds curPage equal to 1, and goes through setNewData as well, leaving the user with only the fourth page under a counter that says 1.

The Runnable's 1500 ms delay opens another gap. If the event comes during that wait, curPage goes to 1 and page 1 is requested, then the Runnable raises it to 2 and requests page 2. Should the reply for page 1 arrive after that, it sees curPage equal to 2 and is appended to the old 30 comments instead of replacing them. The request is right, but its answer is judged by a number that belongs to a different request.

The clearer idiom is to let the page number travel with the request. getCourseComment takes a final int page, passes it to the API call, and the callback captures it. The first load and the event pass FIRST_PAGE, and the load-more Runnable passes curPage + 1. The merge decision then depends on what was asked for, which cannot change while the request is out, and the modifier keeps the capture valid at whichever Java level the module builds with.

That leaves curPage with one plain meaning: the last page that is actually in the list. It starts at 0 and is assigned in showCommentPage right after the adapter has taken the data. Nothing raises it in advance, so nothing has to be rolled back. A failed load-more leaves it where it was, and the retry offered after loadMoreFail asks for curPage + 1, which is the same page again, just as the rollback arranges today.

Carrying the page is not quite enough by itself. In the overlap example, the late reply for page 4 would now be appended behind a fresh page 1, and the comments of pages 2 and 3 would be skipped. So isExpectedPage accepts page 1 at any time, because it replaces everything, and accepts a later page only when it equals curPage + 1. With curPage at 1, page 4 is not 2, and the reply is dropped. The same test drops a second copy of page 2 if two requests for it are ever out together.

The error path uses the same test before calling loadMoreFail, so the failure of an outdated load-more does not mark the current list as failed. The toast still appears for every error, as it does now. Dropping an outdated reply should not leave the adapter stuck in its loading state, because the setNewData that made the reply outdated probably resets that state; I would confirm this against the library version in use.

I considered cancelling the pending request when the event arrives, or blocking reloads while one is out. Nothing in these lines gives a handle for cancelling an API call, and a blocked reload would lose the event altogether. A busy flag would also be one more field to set and clear on every path, which is the very pattern I want to be rid of. Comparing two numbers needs no bookkeeping.

The other rules in onSuccess move into showCommentPage with their results intact. An empty or missing eval list still calls loadMoreEnd(true) and leaves the visible comments alone, and curPage does not move then either, since nothing was shown. A page with fewer than 10 items still ends load-more, and one with 10 or more still calls loadMoreComplete. Handling the empty case first with a return takes away a level of nesting and keeps the normal path easy to read.

One difference deserves a check. lazyLoadData now always asks for page 1, whereas it currently asks for whatever curPage holds. On the first call both give 1. If the base class were to call it again later, the old form would request the current page a second time, while the new one reloads from the start; it probably runs only once per fragment. CourseDetailActivity creates the fragment through newInstance with the course and project ids, and that call is unaffected.

Tests should hold back the API callbacks and release them in a chosen order. The cases worth pinning are pages 1, 2 and 3 appended in turn, a reload that fails with curPage at 3 followed by a load-more that asks for 4, and a page 4 reply released after a successful reload, which must leave only page 1 in the list. A failed load-more should be retried with the same number. The class comment and the field comment both describe the raise and reset, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of course evaluations and lets the user open the evaluation form. newInstance
  * stores the course and project ids as arguments, and initData reads them back. lazyLoadData
- * requests page 1, and the adapter's load-more callback raises curPage and requests the next page
- * after a delay. getCourseComment replaces the list on page 1 and appends to it on later pages, so
- * curPage decides both what is requested and how the result is merged. Tapping the comment frame
- * fetches course detail first, and an EventBus event whose type is 4 resets paging and reloads.
+ * requests page 1, and the adapter's load-more callback requests the page after curPage once a
+ * short delay has passed. Each request carries its own page number: page 1 replaces the list, the
+ * page right after curPage is appended to it, and any other late reply is dropped. curPage only
+ * moves once a page has reached the list. Tapping the comment frame fetches course detail first,
+ * and an EventBus event whose type is 4 reloads from page 1.
  */
 package com.renvenia.lzcu.ui.fragment;
 
@@ -44,11 +45,12 @@
     private CBRatingBar ratingBar;
     private CourseCommentAdapter commentAdapter;
     private String courseId, projectId;
-    /**
-     * Current page number, starting at 1. It is raised before each load-more request and reset to
-     * 1 on refresh, and getCourseComment uses it to choose between replacing and appending.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list, or 0 while no page has been shown. Only
+     * showCommentPage changes it, so a request that fails or is still running leaves it alone.
+     */
+    private int curPage = 0;
 
     /**
      * Relies on commentFrame having been found in initView; calling this earlier dereferences
@@ -114,8 +116,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage++;
-                        getCourseComment();
+                        getCourseComment(curPage + 1);
                     }
                 }, 1500);
             }
@@ -165,40 +166,24 @@
 
     @Override
     protected void lazyLoadData() {
-        getCourseComment();
-    }
-
-    private void getCourseComment() {
-        UserApiIo.getInstance().getCourseComment(courseId, projectId, curPage, new APIRequestCallback<CourseCommentData, Tuple2<Integer, String>>() {
+        getCourseComment(FIRST_PAGE);
+    }
+
+    private void getCourseComment(final int page) {
+        UserApiIo.getInstance().getCourseComment(courseId, projectId, page, new APIRequestCallback<CourseCommentData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CourseCommentData res) {
-                // An empty or missing eval list only ends load-more and leaves existing data
-                // untouched, so on a page-1 refresh the old list stays visible.
-                if (!CommonUtils.isEmptyList(res.getData().getEval())) {
-                    if (curPage == 1) {
-                        commentAdapter.setNewData(res.getData().getEval());
-                    } else {
-                        commentAdapter.addData(res.getData().getEval());
-                    }
-                    // A page with fewer than 10 items counts as the last one. For example, 7
-                    // results end load-more, while 10 results leave room for another request.
-                    if (CommonUtils.getListSize(res.getData().getEval()) < 10) {
-                        commentAdapter.loadMoreEnd(true);
-                    } else {
-                        commentAdapter.loadMoreComplete();
-                    }
-                } else {
-                    commentAdapter.loadMoreEnd(true);
+                if (isExpectedPage(page)) {
+                    showCommentPage(page, res);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
-                // Rolling curPage back makes the retry offered after loadMoreFail ask for the same
+                // curPage has not moved, so the retry offered after loadMoreFail asks for the same
                 // page again. A failed first page only shows the toast.
-                if (curPage > 1) {
-                    curPage--;
+                if (page > FIRST_PAGE && isExpectedPage(page)) {
                     commentAdapter.loadMoreFail();
                 }
             }
@@ -210,6 +195,42 @@
         });
     }
 
+
+    /**
+     * The first page is always welcome because it replaces the whole list. A later page only fits
+     * while it directly follows the last one shown; after a reload an older request may still
+     * answer with a page that would leave a gap or repeat comments.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == curPage + 1;
+    }
+
+    /**
+     * Merges one page into the list and records it in curPage.
+     */
+    private void showCommentPage(int page, CourseCommentData res) {
+        // An empty or missing eval list only ends load-more and leaves existing data untouched, so
+        // on a page-1 refresh the old list stays visible.
+        if (CommonUtils.isEmptyList(res.getData().getEval())) {
+            commentAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        if (page == FIRST_PAGE) {
+            commentAdapter.setNewData(res.getData().getEval());
+        } else {
+            commentAdapter.addData(res.getData().getEval());
+        }
+        curPage = page;
+
+        // A page with fewer than 10 items counts as the last one. For example, 7 results end
+        // load-more, while 10 results leave room for another request.
+        if (CommonUtils.getListSize(res.getData().getEval()) < 10) {
+            commentAdapter.loadMoreEnd(true);
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -221,10 +242,10 @@
     public void onEventMainThread(CommonEvent event) {
         switch (event.getType()) {
             // Type 4 restarts from page 1, so the reply goes through setNewData and replaces the
-            // whole list.
+            // whole list. curPage keeps its value until then, so a failed reload leaves paging as
+            // it was.
             case 4:
-                curPage = 1;
-                getCourseComment();
+                getCourseComment(FIRST_PAGE);
                 break;
             default:
                 break;
